The suite shows that beacon ranging ends once the screens close, but it never shows the same for location. The offline map test stops after checking that its location button stops LocationUtil. It never feeds a fix afterwards to prove the screen ignores it. Neither map is fed a fix after it closes. The beacon check after closing looks only at toasts, not at completions. I want tests that pin down that a stopped or closed screen no longer reacts to location fixes or beacons. A leaking location client or ranging callback would then fail a test.

The class comment promises that closeScreens pauses, stops and destroys every recorded screen, "so location and beacon ranging stop; a feed after that reaches no screen". Only half of that promise is tested. beaconWithinSetDistanceAsksToCompleteUntilScreenStops closes the screens, resets the toasts, feeds the near beacon and asserts that no toast was shown. No test feeds a location fix after a screen has closed.

The offline map test clicks R.id.location and asserts that LocationUtil.isStarted() is false. That is a flag check. It says nothing about whether a fix arriving later still reaches the screen's listener. A screen that flips the flag but leaves its listener registered would pass. The Baidu map test feeds a fix while location is switched off and checks that getLocationData() stays null. That case is covered. What happens once the Baidu screen is destroyed is not covered at all.

The beacon case after closing is also narrower than it looks. It proves no toast appears. But the behaviour that matters to a user is that no confirmation pops up and no completion reaches the server. A ranging callback that skipped the toast and still offered the dialog would slip through.

My aim is to make each stop path observable through what the screen would do if it still listened. For the offline map that is the own-position overlay. For the Baidu map it is the map status target. For beacons it is the confirmation dialog and the WatchedTimes counters in the stub server's point records.

Two pieces of setup repeat in these tests and would repeat more in the new ones. One is building a GPS BDLocation: new BDLocation, setLocType(TypeGpsLocation), and optionally the latitude and longitude. The other is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). I add a private static gpsFix() that returns a fix without coordinates, and an overload gpsFix(latitude, longitude) that sets both. The no-argument form is what the offline map test already uses; its comment notes that a fix even without coordinates adds an overlay. I also add idle() as a short wrapper. The existing Baidu and offline map tests switch to these helpers so all location feeds read alike. Their inputs stay identical: the Baidu test still feeds 36.15, 120.65, and the offline test still feeds a coordinate-less fix.

For the offline map, I extend the existing test rather than write a parallel one, since it already reaches the state I need. After the first fix the overlay count is overlays + 1. I keep a reference to the last overlay at that point. After the location click and the isStarted assertion, I feed another coordinate-less fix, idle, and assert two things. The count is still overlays + 1, and the last overlay is the same object via assertSame. A count check alone could not tell a stopped screen from one that replaces its own-position overlay on every fix. Identity closes that gap. assertSame needs a new static import next to the other Assert imports. Reading the last overlay assumes getOverlays() is a List, as its size() call already suggests.

Concretely, suppose the map opens with 3 overlays, so overlays is 3. Today the sequence is: fix, count 4, click, flag false, end. With the new lines it continues: second fix, count still 4, and the overlay at index 3 is still the one the first fix created. If LocationUtil.stop left the listener attached, the count would become 5, or the last overlay would be a new object, and the test would fail.

The offline map is also torn down without touching the button, and that path is separate. Whether onDestroy or onStop stops LocationUtil is independent of the button handler. So I add offlineMapStopsLocationWhenClosed. It opens the tabs and the offline map the same way the existing test does, and asserts LocationUtil.isStarted() is true while the map is open. That is probably so, since the existing test sees a fix produce an overlay before anything is clicked. It records the overlay count, calls closeScreens, and asserts isStarted() is false. It then feeds a fix and checks the count has not moved. Reading the overlays of a destroyed view is harmless here. The view object stays in the test's hand, and only its contents are inspected.

For the Baidu map I add baiduMapFollowsFixesOnlyWhileOpen. It opens the map from the Processing tab exactly as the existing Baidu test does, since that test shows location starts switched on. It feeds gpsFix(36.15, 120.65) and asserts the target latitude is 36.15. It then closes the screens, feeds gpsFix(36.2, 120.7), idles, and asserts the target is still 36.15 in latitude and 120.65 in longitude. I deliberately do not feed two fixes before closing and expect the second to move the map too. Many Baidu screens centre only on the first fix, and the existing test's comment speaks only of "the next fix" after switching back on. A test resting on recentring every time would assert behaviour the code may well not have. One fix before and one after is enough to show the listener is gone.

I also leave zoom out of the new Baidu test. The existing test asserts zoom 18 after re-enabling location. Whether the very first fix on opening uses the same zoom is not established, and the point here is only whether the map moves.

For beacons, I sharpen the tail of beaconWithinSetDistanceAsksToCompleteUntilScreenStops instead of writing another beacon test. A second one would have to repeat the SettingActivity round trip and the restoring of Constants.IBEACON_DISTENCE_LIM. Right after closeScreens I record the sum watched("ps001") + watched("ps002"). After feeding the near beacon and idling, I keep the existing zero-toast assertion and add two more. confirmDialog() must be null, and the sum must be unchanged. confirmDialog already returns null for a dismissed dialog, so the earlier confirmation that was clicked will not be mistaken for a new one. The near beacon is within the 5 m limit, so a ranging callback that survived closing would show the dialog. That is exactly what the new check catches.

As an example, suppose the sum is 2 before the earlier confirmation. The existing wait makes it 3, and I record 3 after closing. Today, feeding near afterwards checks only that the toast count is 0. With the new lines, the dialog must also be absent and the sum must still be 3. If ranging survived and somehow auto-completed, the sum would read 4. The limit restoring line stays where it was at the end of the test.

Nothing in the helpers or fields that other tests use changes meaning. open, tab, loadedList, row, confirmDialog and watched keep their behaviour, and closeScreens is untouched. The new tests depend on it already clearing opened, so the @After run after a midway close finds nothing left to close. All existing assertions stay. The Baidu toggling test and the offline tile and pin-tap checks read the same. Only their fix construction and looper idling go through the new helpers, with the same values.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,26 @@
     private int watched(String id) {
         // WatchedTimes is held as a string in the stub server's point records and is parsed here.
         return Integer.parseInt(Store.find(server.store.points, "ID", id).get("WatchedTimes").getAsString());
+    }
+
+    /** A GPS fix without coordinates, which is enough for a screen to draw the user's own position. */
+    private static BDLocation gpsFix() {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        return fix;
+    }
+
+    /** A GPS fix at the given latitude and longitude. */
+    private static BDLocation gpsFix(double latitude, double longitude) {
+        BDLocation fix = gpsFix();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Runs what the feeds posted to the main looper, so a screen still listening has handled them. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -283,9 +304,14 @@
         // has ended.
         closeScreens();
         ShadowToast.reset();
+        int after = watched("ps001") + watched("ps002");
         BeaconManager.feed(Arrays.asList(near));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does the near beacon ask to complete a point or send a completion, although it is
+        // within the limit.
+        assertNull(confirmDialog());
+        assertEquals(after, watched("ps001") + watched("ps002"));
         Constants.IBEACON_DISTENCE_LIM = setDistance;
     }
 
@@ -308,7 +334,7 @@
         loadedList(tab(tabs, "Processing"), 2);
         tabs.findViewById(R.id.view_map).performClick();
         PatrolTaskViewMapActivity_Baidu map = open(PatrolTaskViewMapActivity_Baidu.class, shadowOf((Activity) tabs).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         BaiduMap baidu = ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap();
         // the draggable marker, then a pin and a label for each point
         assertEquals(5, baidu.overlays.size());
@@ -319,32 +345,54 @@
         assertEquals(120.6712, pin.longitude, 1e-9);
         assertEquals("太清宫", ((TextOptions) baidu.overlays.get(4).options).text);
 
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(36.15);
-        fix.setLongitude(120.65);
+        BDLocation fix = gpsFix(36.15, 120.65);
         // The first click switches location off, as the toast says, so the fix fed next leaves no
         // location data.
         map.findViewById(R.id.location).performClick();
         assertEquals("关闭定位功能", ShadowToast.getTextOfLatestToast());
         LocationClient.feed(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(baidu.getLocationData());
         // The second click switches location back on, and the next fix centres the map on it at
         // zoom 18.
         map.findViewById(R.id.location).performClick();
         LocationClient.feed(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(36.15, baidu.getMapStatus().target.latitude, 1e-9);
         assertEquals(18, baidu.getMapStatus().zoom, 0);
     }
 
     @Test
+    public void baiduMapFollowsFixesOnlyWhileOpen() {
+        loggedInWithCache();
+        PatrolTaskTabActivity tabs = openTabs();
+        loadedList(tab(tabs, "Processing"), 2);
+        tabs.findViewById(R.id.view_map).performClick();
+        PatrolTaskViewMapActivity_Baidu map = open(PatrolTaskViewMapActivity_Baidu.class, shadowOf((Activity) tabs).getNextStartedActivity());
+        idle();
+        BaiduMap baidu = ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap();
+
+        // Location is on when the map opens, so the first fix centres the map on it.
+        LocationClient.feed(gpsFix(36.15, 120.65));
+        idle();
+        assertEquals(36.15, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.65, baidu.getMapStatus().target.longitude, 1e-9);
+
+        // Once the screens close, a fix elsewhere reaches no listener and the map stays where it
+        // was.
+        closeScreens();
+        LocationClient.feed(gpsFix(36.2, 120.7));
+        idle();
+        assertEquals(36.15, baidu.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.65, baidu.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
     public void offlineMapShowsTilesCachedPointsAndOwnLocation() {
         loggedInWithCache();
         loadedList(tab(openTabs(), "Processing"), 2);
         PatrolTaskViewMapActivity map = open(PatrolTaskViewMapActivity.class, new Intent(app, PatrolTaskViewMapActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MapView view = map.findViewById(R.id.mapview);
         // The first child of the map view is the tile layer, read from the offline tile file.
         assertEquals("supermap/sqlite/tianchishuju_410672324_256X256_PNG.smtiles", ((MBTilesLayerView) view.getChildAt(0)).path);
@@ -359,14 +407,39 @@
         assertEquals(new Point((int) Math.round(view.getWidth() / 2.0), (int) Math.round(view.getHeight() / 2.0)),
                 view.getProjection().toPixels(point, null));
 
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
         // A GPS fix, even without coordinates set, adds one overlay for the user's own position.
-        LocationClient.feed(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationClient.feed(gpsFix());
+        idle();
         assertEquals(overlays + 1, view.getOverlays().size());
+        Object own = view.getOverlays().get(view.getOverlays().size() - 1);
         // A click on the location button stops LocationUtil.
         map.findViewById(R.id.location).performClick();
         assertFalse(LocationUtil.isStarted());
+        // With LocationUtil stopped, a later fix neither adds an overlay nor replaces the user's
+        // own one.
+        LocationClient.feed(gpsFix());
+        idle();
+        assertEquals(overlays + 1, view.getOverlays().size());
+        assertSame(own, view.getOverlays().get(view.getOverlays().size() - 1));
+    }
+
+    @Test
+    public void offlineMapStopsLocationWhenClosed() {
+        loggedInWithCache();
+        loadedList(tab(openTabs(), "Processing"), 2);
+        PatrolTaskViewMapActivity map = open(PatrolTaskViewMapActivity.class, new Intent(app, PatrolTaskViewMapActivity.class));
+        idle();
+        MapView view = map.findViewById(R.id.mapview);
+        // LocationUtil runs while the map is open, before any click on the location button.
+        assertTrue(LocationUtil.isStarted());
+        int overlays = view.getOverlays().size();
+
+        // Closing the screens without touching the location button stops LocationUtil all the
+        // same, and a fix fed afterwards draws nothing.
+        closeScreens();
+        assertFalse(LocationUtil.isStarted());
+        LocationClient.feed(gpsFix());
+        idle();
+        assertEquals(overlays, view.getOverlays().size());
     }
 }
